Restoring spanned text from a parcel currently forces every custom span onto its range as exclusive-exclusive, whatever flags it had when the text was saved. After an undo or redo, a span that used to grow when the user typed at its edge no longer does, so formatting behaves differently from before the edit. Each span should come back with the edge behaviour it had when it was saved. Transient editing bits such as IME composition state should not be restored. Callers that wrap text and read it back should need no changes.

Today the writer emits, for every EvernoteCustomSpan, the span id, start, end and then the span's own fields. The span's flags are never written. When the parcel is read, every span goes back with Spannable.SPAN_EXCLUSIVE_EXCLUSIVE. The 1004 path does the same for both the custom span and the plain RelativeSizeSpan it may add. So the round trip is lossy. The ranges and span data survive, but the point/mark behaviour does not. Text typed right after a restored span is therefore treated differently from text typed after the original.

Take one custom span over 5..10 that was set with SPAN_EXCLUSIVE_INCLUSIVE. Before saving, typing a character at offset 10 extends the span to 5..11. Under the present reader the restored span is EXCLUSIVE_EXCLUSIVE, so the same keystroke leaves it at 5..10 and the new character falls outside it. With the change, the writer records the flags from valueSpnText.getSpanFlags. The reader then restores the span as EXCLUSIVE_INCLUSIVE, and typing at 10 grows it to 5..11 as before. A span that really was EXCLUSIVE_EXCLUSIVE comes back exactly as it does today.

The flags have to travel in the parcel, because nothing else records them. I write them as one int right after end and before the span's own data. The reader can then pick them up at the matching point, before the switch hands the parcel to the span class's constructor. The order in the class comment at the top and the per-span comment in the writer both change to mention the flags. The comment above the final setSpan also changes, because it states that every span is set exclusive-exclusive.

I do not restore the raw value blindly. Spanned.SPAN_COMPOSING marks text an input method is currently composing. Spanned.SPAN_INTERMEDIATE defers change notifications during a batch of edits. Neither state exists any more when undo text is rebuilt, so a small static helper masks both out. It also guards against a value with no point/mark bits at all by ORing in SPAN_EXCLUSIVE_EXCLUSIVE. That keeps the old behaviour as the fallback rather than handing setSpan something meaningless. Priority and user bits, and SPAN_PARAGRAPH, pass through unchanged. A paragraph span was valid at its offsets in the written text, and it is restored over the same text at the same offsets.

For type 1004 I also considered keeping the helper RelativeSizeSpan at exclusive-exclusive and restoring only the custom span's flags. But the plain span exists to render the same size over the same range. If the two had different edge behaviour, they would drift apart as soon as the user typed at an edge, and the custom span would cover text that was not resized. Both therefore get the same restored flags. That applies in the early-continue branches and in the branch that creates the RelativeSizeSpan.

This does change the parcel layout: each span record is one int longer. The layout is produced and consumed only by this class. The known use is TextUndoAction putting "before" and "after" into a Bundle and later reading mSpanText back, so writer and reader always belong to the same build. That use only wraps text and reads the field, so it needs no change. Text with no spans, non-Spanned text and null text still produce exactly the same parcel as now, because the flags are written only inside the per-span loop.

One existing weakness stays as it is. An unknown span id is logged and skipped, but its fields are not consumed, so later records would be misread. Reading the flags before the switch does not make that worse, since the flags are read at the same point in the record as the writer puts them. Fixing the unknown-id case would need a length prefix, and that is a separate concern.

A test should round-trip a SpannableStringBuilder carrying custom spans with EXCLUSIVE_INCLUSIVE and INCLUSIVE_INCLUSIVE flags and assert that getSpanFlags on the restored text matches. It should check that a span carrying SPAN_COMPOSING comes back without that bit. For a 1004 span over a range with no size span, both the plain RelativeSizeSpan and the custom span should share the written point/mark flags. Finally, a two-span parcel should still read both spans at the right offsets, which confirms the extra int keeps the records aligned.

@@ -1,9 +1,10 @@
 /*
  * Wraps a CharSequence so it can pass through a Parcel together with the app's own
  * EvernoteCustomSpan objects. Writing emits a presence flag, the text through TextUtils, and a
- * span count. For each custom span it then writes the span id, start, end and the span's own
- * parcel data. Reading rebuilds the text with CHAR_SEQUENCE_CREATOR and re-attaches each custom
- * span by its id; for one id it may also add a standard RelativeSizeSpan.
+ * span count. For each custom span it then writes the span id, start, end, its Spanned flags and
+ * the span's own parcel data. Reading rebuilds the text with CHAR_SEQUENCE_CREATOR and re-attaches
+ * each custom span by its id with its written flags; for one id it may also add a standard
+ * RelativeSizeSpan.
  */
 package com.evernote.note.composer.undo;
 
@@ -69,9 +70,9 @@
             return;
         }
 
-        // Each span is written as its id, start, end and then its own fields, and the reader
-        // consumes them in that same order. Example: two custom spans give a count of 2 followed
-        // by two such groups.
+        // Each span is written as its id, start, end, its Spanned flags and then its own fields,
+        // and the reader consumes them in that same order. Example: two custom spans give a count
+        // of 2 followed by two such groups.
         dest.writeInt(spans.length);
         for(EvernoteCustomSpan span : spans) {
             final int spanType = span.getSpanId();
@@ -81,6 +82,9 @@
             final int end = valueSpnText.getSpanEnd(span);
             dest.writeInt(start);
             dest.writeInt(end);
+            // The span's own flags travel with it so the reader can restore how its range grows
+            // when text is typed at its edges.
+            dest.writeInt(valueSpnText.getSpanFlags(span));
             span.writeToParcel(dest, flags);
         }
     }
@@ -121,6 +125,7 @@
                 final int type = in.readInt();
                 final int start = in.readInt();
                 final int end = in.readInt();
+                final int spanFlags = toRestoredFlags(in.readInt());
                 EvernoteCustomSpan span = null;
                 // Each known id selects the span class that reads its own fields from the parcel;
                 // an unknown id leaves span null.
@@ -184,25 +189,39 @@
                     // A plain RelativeSizeSpan is added only when the range has no size span yet
                     RelativeSizeSpan[] relSpans = sp.getSpans(start, end, RelativeSizeSpan.class);
                     if(relSpans != null && relSpans.length != 0) {
-                        sp.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        sp.setSpan(span, start, end, spanFlags);
                         continue;
                     }
 
                     AbsoluteSizeSpan[] absSpans = sp.getSpans(start, end, AbsoluteSizeSpan.class);
                     if(absSpans != null && absSpans.length != 0) {
-                        sp.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        sp.setSpan(span, start, end, spanFlags);
                         continue;
                     }
 
+                    // The plain size span shares the custom span's flags so both grow together.
                     EvernoteRelativeSizeSpan re = (EvernoteRelativeSizeSpan)span;
                     RelativeSizeSpan rsp = new RelativeSizeSpan(re.mProportion);
-                    sp.setSpan(rsp, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    sp.setSpan(rsp, start, end, spanFlags);
                 }
-                // Every span is set EXCLUSIVE_EXCLUSIVE, so text typed at either edge of its range
-                // does not extend it.
-                sp.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Every span is set with the flags it had when written, so text typed at either
+                // edge of its range extends it exactly as it did before the text was saved.
+                sp.setSpan(span, start, end, spanFlags);
 
             }
         }
     }
+
+    /**
+     * Keeps the written point/mark behaviour of a span but drops the composing and intermediate
+     * bits, which only describe an editing state that no longer exists when the text is restored.
+     * A value without any point/mark bits falls back to EXCLUSIVE_EXCLUSIVE.
+     */
+    private static int toRestoredFlags(int writtenFlags) {
+        int restored = writtenFlags & ~(Spanned.SPAN_COMPOSING | Spanned.SPAN_INTERMEDIATE);
+        if((restored & Spanned.SPAN_POINT_MARK_MASK) == 0) {
+            restored |= Spanned.SPAN_EXCLUSIVE_EXCLUSIVE;
+        }
+        return restored;
+    }
 }
